The comparison result files are not reliably well-formed XML. Values taken from the system segmentation (the system id, topic number and pType) go into attributes exactly as they are. So an ampersand, a quote or a less-than sign in a run id produces a file that no parser accepts. The file is also written in the platform's default encoding and has no XML declaration. Any non-ASCII text in the item lines therefore depends on the machine that wrote it. Every result file should parse anywhere and carry its encoding. Ordinary ids and the numeric attributes should stay exactly as they are today.

Today the constructor opens a `FileWriter` on the output file. `setResults` then writes the document piece by piece: a `<!DOCTYPE kiComparisonResult>` line, the opening tag with one attribute per line, the ready-made item lines, and the closing tag. The first three attributes are built by concatenating `systemSegmentation.getSysId()`, `getTopicNumber()` and `getPType()` straight into double-quoted attribute values. Nothing escapes them.

That gives two separate ways to end up with a file a parser rejects, and both have the same outcome: the result cannot be read back. The first is markup characters in those values. A system id such as run&1 is written as sysId="run&1". A bare ampersand not followed by an entity name is a fatal well-formedness error. A double quote in the id closes the attribute early, and a less-than sign is forbidden in attribute values altogether. Run ids are chosen by whoever submits a run, so none of this can be ruled out.

The second is encoding. `FileWriter` always uses the platform default charset, and the document has no XML declaration, so a parser assumes UTF-8. Take a machine whose default is a single-byte Western charset and an item line containing é. The file holds the single byte 0xE9, which is not valid UTF-8, and parsing stops there. The same program on a UTF-8 machine writes a readable file. The output should not depend on where the evaluation was run.

For the encoding, I want the writer and the declaration to agree by construction. I use an `OutputStreamWriter` over a `FileOutputStream` with an explicit charset. I hold that charset name in one private constant that both the writer and the declaration use, so they cannot drift apart. UTF-8 is the natural choice because it is what a parser assumes anyway and it can represent every character Java can hold.

The declaration line has to be the very first thing in the file, ahead of the DOCTYPE, which is what XML requires. The constructor already catches `IOException` and prints a message, leaving `out` null. The new constructor can throw `FileNotFoundException` and `UnsupportedEncodingException`, and both are subclasses of `IOException`. So that existing behaviour and its comment stay true without further change. The field's declared type becomes the general `Writer`. It is private, so nothing outside the class depends on it, and the `FileWriter` import is no longer needed.

For the attribute values, I add one private escaping method and wrap the three segmentation-derived values with it. I considered simply rejecting ids that contain problem characters. That would turn a formatting problem into a lost result, and the id also appears in the directory and file names, which are not my concern here. Escaping keeps the data and leaves every ordinary id byte-for-byte unchanged. An id made of letters, digits, dots and dashes passes through untouched.

The method maps the five markup characters to their entity references. It also maps tab, line feed and carriage return to numeric character references, because a parser would otherwise normalise them to spaces inside an attribute and the value would not round-trip. Other characters below 0x20, as well as U+FFFE and U+FFFF, are not allowed in XML 1.0 even as character references. Dropping them is the only way to keep the document well-formed. Surrogate chars are let through as they are, since a proper pair encodes a valid supplementary character.

I do not know for certain what types `getTopicNumber()` and `getPType()` return; the topic number is probably an int. So I pass every value through `String.valueOf` before escaping. That works for primitives and objects alike and needs no autoboxing, which matters because the file's style (`new Double`, `PrintfFormat`) suggests an older Java level. It also keeps today's behaviour for a null id: string concatenation writes "null", and `String.valueOf` on a null reference gives the same text. The escaping method therefore never sees null. For the same reason I build the result with a `StringBuffer`.

The counts, rates, recall, precision, average precision and precisionAt values are left alone. They are all produced from numbers, so they can only contain digits, a dot, a minus sign, an exponent marker or texts like NaN and Infinity, none of which need escaping. The trailing-space quirks of those lines also stay exactly as they are. The item lines are a different case. They are ready-made markup built by the caller, which is `RefSegmentation.processComparison`, passing its assembled strings into `setResults`. Escaping them here would destroy their elements, so they are written unchanged. I add a short comment saying so, so that nobody later "fixes" this by escaping them. Whether the caller escapes the text inside those lines still has to be checked separately; this class cannot tell markup from content there.

Two examples show the effect. For sysId UT1, topic 5 and pType A, the output is unchanged except for the new first line `<?xml version="1.0" encoding="UTF-8"?>`. The attributes still read sysId="UT1", topicNumber="5" and pType="A". For sysId A&B "v2", the present code writes sysId="A&B "v2"", which breaks at the ampersand. The new code writes sysId="A&amp;B &quot;v2&quot;", which a parser reads back as the original string.

The class comment gets a sentence saying the file is UTF-8, declares it, and escapes the segmentation values, so the documented contract matches what is written. Callers see no signature change: the constructor and `setResults` take the same arguments and the output path is identical.

A test should pin down several things. Write a result for a segmentation whose id contains &, <, >, both quote kinds, a tab and a newline, then parse the file with a standard XML parser and assert that the sysId attribute equals the original string exactly. Separately, put a non-ASCII character into the item lines and check two things: the bytes on disk are its UTF-8 encoding, and the first line is the declaration. Finally, check that a plain id produces attribute text identical to before, so existing readers that match on sysId are unaffected.

@@ -1,14 +1,21 @@
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * Writes one XML result file per system and topic, under
  * user.dir/ComparisonResult/<sysId>/<pRef>_<pSys>/<sysId>_<topic>.xml.
+ * The file is always written in UTF-8 and says so in its XML declaration, and the attribute
+ * values taken from the system segmentation are escaped, so the result parses on any machine.
  */
 class comparisonResult {
   private File outputXmlFile = null;
-  private FileWriter out = null;
+  /** The encoding used both for writing the file and in its XML declaration. */
+  private static final String XML_ENCODING = "UTF-8";
+
+  private Writer out = null;
   private SysSegmentation systemSegmentation = null;
 
   public comparisonResult(SysSegmentation systemSegmentation) {
@@ -32,7 +39,8 @@
 
     // If the writer cannot be opened, only a message is printed and out stays null.
     try {
-      out = new FileWriter(outputXmlFile);
+      // A FileWriter would use the platform default encoding, which the declaration cannot know.
+      out = new OutputStreamWriter(new FileOutputStream(outputXmlFile), XML_ENCODING);
     } catch(IOException ioe) {
       System.out.println("A problem occured while preparing to write results");
     }
@@ -53,10 +61,15 @@
                          int cutoff) {
     try {
       String nl = System.getProperty("line.separator");
+      // The declaration must come first and name the encoding the writer really uses.
+      out.write("<?xml version=\"1.0\" encoding=\""+XML_ENCODING+"\"?>"+nl);
       out.write("<!DOCTYPE kiComparisonResult>"+nl);
-      out.write( "<kiComparisonResult sysId=\""+systemSegmentation.getSysId()+"\" "+nl);
-      out.write( "                    topicNumber=\""+systemSegmentation.getTopicNumber()+"\" "+nl);
-      out.write( "                    pType=\""+systemSegmentation.getPType()+"\" "+nl);
+
+      // These values come from the system run and may hold any characters, so they are escaped;
+      // the counts and rates below are plain numbers and need no escaping.
+      out.write( "<kiComparisonResult sysId=\""+escapeAttribute(String.valueOf(systemSegmentation.getSysId()))+"\" "+nl);
+      out.write( "                    topicNumber=\""+escapeAttribute(String.valueOf(systemSegmentation.getTopicNumber()))+"\" "+nl);
+      out.write( "                    pType=\""+escapeAttribute(String.valueOf(systemSegmentation.getPType()))+"\" "+nl);
       out.write( "                    knownItemsCount=\""+knownItemsCount+"\" "+nl);
       out.write( "                    matchingKnownItemsCount=\""+matchingKnownItemsCount+"\" "+nl);
       out.write( "                    matchingResultItemsCount=\""+matchingResultItemsCount+"\" "+nl);
@@ -95,6 +108,7 @@
                );
 
       out.write(nl);
+      // The item lines are ready-made markup from the caller and are written as they are.
       out.write(resultItemLines);
       out.write(nl);
       out.write(notMatchedKnownItemLines);
@@ -119,4 +133,49 @@
   private String roundToFourDecimals(Double d) {
     return new PrintfFormat("%0.4f").sprintf(d);
   }
+
+  /**
+   * Makes a value safe inside a double-quoted XML attribute. The five markup characters become
+   * entity references, e.g. A&B "v2" becomes A&amp;B &quot;v2&quot;. Tab, line feed and carriage
+   * return become character references so that a parser does not turn them into spaces. Other
+   * characters that XML 1.0 does not allow at all (the remaining control characters and
+   * U+FFFE, U+FFFF) are dropped, since no reference to them is allowed either.
+   */
+  private String escapeAttribute(String value) {
+    StringBuffer escaped = new StringBuffer(value.length());
+    for(int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch(c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&apos;");
+          break;
+        case '\t':
+          escaped.append("&#9;");
+          break;
+        case '\n':
+          escaped.append("&#10;");
+          break;
+        case '\r':
+          escaped.append("&#13;");
+          break;
+        default:
+          if(c >= 0x20 && c != 0xFFFE && c != 0xFFFF) {
+            escaped.append(c);
+          }
+      }
+    }
+    return escaped.toString();
+  }
 }
